The choice list always stops growing at six entries and then shows six and a half rows with a scroll bar. Both dialogs that use it get the same limit. That suits a short plan list, but a dialog with less room may need fewer visible rows. A dialog that wants the whole list shown needs to turn the cap off. Today the number is fixed in the constructor. Callers should be able to choose how many entries show before the list scrolls, when they build the view or later. Existing callers must keep today's six-entry behaviour unchanged.

Right after the ScrollView is created, the constructor makes a one-time decision about its height. If `operatorBrands.length > 6`, it gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of `(int) (DensityUtil.dipToPx(pContext, 48.0) * 6.5)`. Otherwise it gets `WRAP_CONTENT`. Both the 6 and the 6.5 are literals, and nothing after the constructor revisits the choice. One dialog passes `true` for a location list and the other passes `false` for operator plans, and they share the same cap.

I want one value that holds the cap and is used in both spots. A new field `maxVisibleRows` holds it, and `DEFAULT_MAX_VISIBLE_ROWS = 6` holds today's number. The height rule is then: above `maxVisibleRows` entries, the list is `maxVisibleRows + 0.5` rows tall, so a partly cut row still shows that it scrolls. With the default this is the same expression as now: six entries stay `WRAP_CONTENT`, and seven entries give `dipToPx(48) * 6.5`. If `dipToPx(48)` returns 96, that is 624 px, exactly as today. Values of zero or less mean there is no cap, and the list always wraps its content. A dialog that has room for everything needs that, and using a non-positive count for it needs no second flag.

Callers should be able to set the number in two ways. The first is a new four-argument constructor taking `pMaxVisibleRows`. The existing three-argument constructor delegates to it with the default. Both current calls pass three arguments, so they compile and behave as before. The second is a public `setMaxVisibleRows`, plus a matching getter, so a dialog can adjust the cap after building the view. I considered offering only the setter. That leaves a short window where the default height is applied and then replaced. It is harmless, but it is an extra layout pass that a constructor argument avoids.

Because the setter has to reapply the rule, the height logic cannot stay inline. I move it into a private `applyScrollViewHeight`. The constructor now always gives the ScrollView `MATCH_PARENT` by `WRAP_CONTENT` `FrameLayout.LayoutParams` and then calls the helper, which sets only the height. The helper reads the current params with `scrollView.getLayoutParams()`, changes `height`, and calls `setLayoutParams` again. It does not build a fresh `FrameLayout.LayoutParams` each time, and that choice is deliberate. Once `addView(scrollView)` has run, this LinearLayout has probably converted the params to its own type. If the setter later installed a plain `FrameLayout.LayoutParams` on an attached child, the LinearLayout would probably fail when it casts during measure. Changing the existing object's height avoids that whatever type it is at that point. It needs `android.view.ViewGroup` for the `ViewGroup.LayoutParams` type, so that import is added.

Inside the helper, `DensityUtil.dipToPx` is called with `getContext()` rather than `pContext`, because the setter has no context argument. `getContext()` returns the context passed to `super(pContext)`, so the pixel value is the same as before.

The field has to be assigned before the helper first runs. I assign it right after `super(pContext)` in the four-argument constructor, well before the ScrollView block. The field is not final because the setter changes it, unlike `operatorBrands`. That is fine, since the helper only reads it.

The header rows and the divider rows are not counted by this rule, and today's literal 6 did not count them either. The comment already says headers and dividers use part of the capped space, so "visible rows" is approximate in the same way as before. In the `false` layout, the operator headers plus several brands mean fewer than `maxVisibleRows` radio buttons fit in the window. I keep that wording in the helper's comment so nobody reads the number as an exact count of visible buttons. Counting headers and dividers would change today's height for current callers, so I leave the formula as it is.

Some examples. With the default and 7 entries, the condition `7 > 6` holds and the height is 6.5 rows, as now. With `setMaxVisibleRows(4)` and 7 entries, `7 > 4` holds and the height is `dipToPx(48) * 4.5`. At 96 px per 48dp, that is 432 px. With `setMaxVisibleRows(0)` and 7 entries, the first condition `maxVisibleRows > 0` fails, so the list wraps all seven rows with their dividers. With a cap of 4 and exactly 4 entries, `4 > 4` is false and the list wraps, matching how six entries behave today under the default.

One edge case is lowering the cap after the user has scrolled. The ScrollView keeps its `scrollY`, and the next layout with the smaller height clamps it. Raising the cap above the entry count switches back to `WRAP_CONTENT`, and the scroll offset becomes irrelevant because nothing overflows. `onCheckedChanged` centres on `scrollView.getHeight() / 2`, which it reads on each check. So after any height change it uses the new height and needs no change.

The `setPlanSelectedListener` method and the selection code do not interact with the height, so they stay untouched. Neither do `selectPlan`'s delayed check or `getSelectedPlan`. The new public methods sit next to the listener setter because they are configuration as well.

Tests should cover the following. The three-argument constructor with six entries gives a `WRAP_CONTENT` height, and with seven entries gives `(int) (dipToPx(48) * 6.5)`. The four-argument constructor with 3 and seven entries gives `(int) (dipToPx(48) * 3.5)`. A value of 0 or -1 always gives `WRAP_CONTENT`. Calling `setMaxVisibleRows` after construction, and after the view is attached to a parent, changes `scrollView.getLayoutParams().height` accordingly and does not throw during the next measure. `getMaxVisibleRows` returns whatever was last set.

Callers will see three new things: the four-argument constructor, `setMaxVisibleRows` and `getMaxVisibleRows`. With the default value, the list's height is identical to today in every case. Nothing about tags, selection order, headers or dividers changes. I also rewrite the old inline comment about six and a half rows in terms of the field and move it to the helper, so it does not describe a fixed literal that no longer exists.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,6 +54,14 @@
 	 */
 	private List<RadioButton> radioButtons;
 	private ScrollView scrollView;
+	/**
+	 * Number of entries shown before the list starts to scroll when no other value is given.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+	/**
+	 * Entries that fit before the list scrolls; zero or less means the list is never capped.
+	 */
+	private int maxVisibleRows;
 
 
 	/**
@@ -62,7 +71,22 @@
 	 *            运营商,品牌名称数组
 	 */
 	public ChooseServicePlanDialogView(Context pContext, String[] pOperatorAndBrandArray, boolean type) {
+		this(pContext, pOperatorAndBrandArray, type, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * 构造器
+	 *
+	 * @param pOperatorAndBrandArray
+	 *            运营商,品牌名称数组
+	 * @param pMaxVisibleRows
+	 *            列表开始滚动前可显示的条目数,小于等于0表示不限制
+	 */
+	public ChooseServicePlanDialogView(Context pContext, String[] pOperatorAndBrandArray, boolean type,
+			int pMaxVisibleRows) {
 		super(pContext);
+
+		maxVisibleRows = pMaxVisibleRows;
 
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -136,21 +160,12 @@
             }
         }
         scrollView = new ScrollView(pContext);
-        // Rows are 48dp tall, as set in createRadioButton. Above six entries, the height is capped
-        // at six and a half rows so a partly cut row signals scrolling; for example, if
-        // dipToPx(48) returns 96, the height is 624 px. Headers and dividers use part of that
-        // space.
-        if (operatorBrands.length > 6) {
-            FrameLayout.LayoutParams svLP = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    (int) (DensityUtil.dipToPx(pContext, 48.0) * 6.5));
-            scrollView.setLayoutParams(svLP);
-        } else {
-            FrameLayout.LayoutParams svLP = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            scrollView.setLayoutParams(svLP);
-        }
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The height cap depends on maxVisibleRows, so it is worked out in one place that
+        // setMaxVisibleRows can reuse.
+        applyScrollViewHeight();
 
         scrollView.addView(radioGroup);
         addView(scrollView);
@@ -224,6 +239,23 @@
 	}
 	
 	/**
+	 * Rows are 48dp tall, as set in createRadioButton. Above maxVisibleRows entries, the height is
+	 * capped at maxVisibleRows and a half rows so a partly cut row signals scrolling; for example,
+	 * with the default of six and dipToPx(48) returning 96, the height is 624 px. Headers and
+	 * dividers use part of that space. A cap of zero or less always wraps the content. The existing
+	 * params are changed in place, so this is safe after the ScrollView has been added.
+	 */
+	private void applyScrollViewHeight() {
+		ViewGroup.LayoutParams svLP = scrollView.getLayoutParams();
+		if (maxVisibleRows > 0 && operatorBrands.length > maxVisibleRows) {
+			svLP.height = (int) (DensityUtil.dipToPx(getContext(), 48.0) * (maxVisibleRows + 0.5));
+		} else {
+			svLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		scrollView.setLayoutParams(svLP);
+	}
+
+	/**
 	 * Moves the checked button so its top sits at the vertical middle of the ScrollView. For
 	 * example, with top 480, scrollY 100 and height 600, topScreen is 380 and the scroll is 380 −
 	 * 300 = 80 px down.
@@ -269,6 +301,23 @@
 	 */
 	public void setPlanSelectedListener(RadioGroup.OnCheckedChangeListener pListener) {
 		planSelectedListener = pListener;
+	}
+
+	/**
+	 * 设置列表开始滚动前可显示的条目数
+	 * @param pMaxVisibleRows 条目数,小于等于0表示不限制
+	 */
+	public void setMaxVisibleRows(int pMaxVisibleRows) {
+		maxVisibleRows = pMaxVisibleRows;
+		applyScrollViewHeight();
+	}
+
+	/**
+	 * 获取列表开始滚动前可显示的条目数
+	 * @return 条目数,小于等于0表示不限制
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 	
 	/**
